When these update tests fail, they say almost nothing about why. A timed-out wait for the refreshed grid gives no hint of what the grid showed. The check for an empty section_ids_versions value fails without printing the URL. The checks on writeJSON's target path and content say only true or false, with no word on which files are in the json folder. Each failure should carry the state it was checking: the grid titles, the stored section JSON, the generated URL, or the folder contents. Then a broken update path can be diagnosed from the failure alone.

The first test waits for the sixth child of the content grid to read "Town hall online". It then checks the stored versions and titles of sections 1 and 10, and the adapter's item count. The wait is the most fragile step, because the grid refreshes asynchronously. If the download never lands or the adapter never rebinds, the test ends inside AppHost.waitFor. I do not control that helper's failure text. It probably throws an assertion or runtime error that only says the condition never became true. It cannot know what the grid showed at that moment: five items, six items with the old title, or nothing at all.

The assertions after the wait are bare assertEquals calls. JUnit prints expected and actual, so a failure on "version" reports something like "expected:<2> but was:<1>". That leaves a question open. Did the section file not download at all, or did a file with the wrong content arrive? The stored JSON answers it, so I put it into the message. I read manager.getJson(1) and getJson(10) as strings before the assertions. I use String.valueOf, so the message does not depend on the concrete return type. The values asserted stay exactly the same.

For the wait, I wrap the AppHost.waitFor call in a try that catches AssertionError or RuntimeException. It rethrows an AssertionError and keeps the original as its cause, so nothing is lost. The new message names the title it waited for and describes the grid: every visible child's title in order, plus the adapter's item count. It also lists the json folder, so a missing or stale section file shows at once. If waitFor throws a checked exception, that passes through unchanged, since the method already declares throws Exception. The lambda stays exactly as it is. Suppose the grid had rebound with the old sixth title. Today that failure says only that the wait gave up. Afterwards it reads something like "grid never showed "Town hall online" as its sixth item; grid: ["…", …] of 6 items, json folder: [1.json, …]".

Building that grid description needs a small helper, describeGrid. It walks grid.getChildCount() children and looks up R.id.textView in each, writing "(no title)" when that is not a TextView. It appends the adapter's item count, or "no adapter" if none is set. The helper must never throw, because it runs inside failure paths. The null and instanceof checks are there for that reason. The final item-count assertion reuses the same description, because "expected:<6> but was:<5>" is much more useful next to the titles that did appear.

The second helper, listDir, returns the sorted names in a folder. It says so plainly when File.list() returns null, because the folder is missing or is not a directory. Sorting keeps the output stable, since the file system order is arbitrary. This needs java.util.Arrays, which is the only new import. I considered printing full file contents for the folder listings. But the writeJSON checks are about which file exists where, and contents could be long. Names are enough there, and the section contents are already covered in the first test.

In the URL test, the long assertEquals on menu 5's URL already prints both strings. What it lacks is the reason a section went missing or got the wrong version. If 20 is absent from section_ids_versions, the question is whether 20.json was ever written. So the message lists the json folder. The second check is worse off today. It is assertTrue on contains("section_ids_versions=&") with no message, so a failure is a bare AssertionError. I store the generated URL for menu 6 in a local and assert on that. The message now includes the whole URL. If the generator ever printed "section_ids_versions=null&" for a menu with no sections array, the failure would show that text directly. The condition itself stays unchanged.

In the writeJSON test there are three silent spots. The fail() for the escaping write only fires if writeJSON accepted "../escaped.json". At that point the useful fact is what now sits in the json folder's parent, so I append that listing. The assertFalse that no escaped.json exists beside the folder gets the same listing. The assertFalse for invalid JSON gets the json folder's listing, so a stray 77.json is visible at once. The existing catch of IOException stays as is. Its behaviour is the contract, and any message text would be the manager's business.

There is one real gap I want to close rather than just annotate. After the valid write, the test goes straight to manager.getJson(77). If the file was never written, that call fails somewhere inside the manager, with an error about reading or parsing rather than about writing. I add an assertTrue that the file exists in the json folder before reading it back, with the folder listing as its message. This checks more than before. It adds no looser check and drops none. The title check that follows is unchanged.

All the messages are plain string concatenation in JUnit's message-first overloads. They follow the file's existing use of fail with a short sentence. The updated comment above the wait now also says that a timeout reports the grid's titles, so the comment stays true. No behaviour under test changes. Every expected value, the order of the existing checks, and the calls into UpdateUrlGenerator and AppHost stay as they were. The only difference a reader of the suite will notice is richer failure output and the one extra existence check.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,23 @@
         JSONManager manager = new JSONManager(app);
         RecyclerView grid = main.findViewById(R.id.contentRecyclerView);
         // The grid refreshes asynchronously; the wait ends when the sixth item shows the updated
-        // title.
-        AppHost.waitFor(() -> {
-            View item = grid.getChildAt(5);
-            return item != null && "Town hall online".equals(((TextView) item.findViewById(R.id.textView)).getText().toString());
-        });
+        // title. A wait that gives up is reported with the titles the grid shows at that point.
+        try {
+            AppHost.waitFor(() -> {
+                View item = grid.getChildAt(5);
+                return item != null && "Town hall online".equals(((TextView) item.findViewById(R.id.textView)).getText().toString());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("grid never showed \"Town hall online\" as its sixth item; grid: "
+                    + describeGrid(grid) + ", json folder: " + listDir(new CacheManager(app).getJsonDir()), e);
+        }
         // Section 1 now holds version 2 and its new title, while section 10 is still at version 1.
-        assertEquals(2, manager.getJson(1).getInt("version"));
-        assertEquals("Welcome to Bayport", manager.getJson(1).getString("title"));
-        assertEquals(1, manager.getJson(10).getInt("version"));
-        assertEquals(6, grid.getAdapter().getItemCount());
+        String section1 = String.valueOf(manager.getJson(1));
+        String section10 = String.valueOf(manager.getJson(10));
+        assertEquals("section 1 version, stored " + section1, 2, manager.getJson(1).getInt("version"));
+        assertEquals("section 1 title, stored " + section1, "Welcome to Bayport", manager.getJson(1).getString("title"));
+        assertEquals("section 10 version, stored " + section10, 1, manager.getJson(10).getInt("version"));
+        assertEquals("grid item count, grid: " + describeGrid(grid), 6, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -61,12 +69,14 @@
         AppHost.writeJson(5, "{\"title\": \"M\", \"version\": 4, \"design\": 2, \"sections\": [{\"id\": 10}, {\"id\": 404}, {\"id\": 20}]}");
         AppHost.writeJson(20, "{\"title\": \"E\", \"version\": 7}");
         String url = new UpdateUrlGenerator("9", new JSONManager(app)).generateFromId(5).toString();
-        assertEquals("https://api.infoapp.example/infoapp/check_updates.php?app_id=9&content_id=5&content_version=4"
+        assertEquals("update URL for menu 5, json folder: " + listDir(new CacheManager(app).getJsonDir()),
+                "https://api.infoapp.example/infoapp/check_updates.php?app_id=9&content_id=5&content_version=4"
                 + "&design_id=2&design_version=0&section_ids_versions=10,1,20,7&kiosk=0", url);
 
         // A menu with no sections array yields an empty section_ids_versions value.
         AppHost.writeJson(6, "{\"title\": \"D\", \"version\": 1, \"design\": 1}");
-        assertTrue(new UpdateUrlGenerator("9", new JSONManager(app)).generateFromId(6).toString().contains("section_ids_versions=&"));
+        String emptyUrl = new UpdateUrlGenerator("9", new JSONManager(app)).generateFromId(6).toString();
+        assertTrue("expected an empty section_ids_versions value in " + emptyUrl, emptyUrl.contains("section_ids_versions=&"));
     }
 
     @Test
@@ -78,14 +88,40 @@
             // A name that climbs out of the json folder throws IOException, and no file appears
             // beside the folder.
             manager.writeJSON("{}", "../escaped.json");
-            fail("wrote outside the json folder");
+            fail("wrote outside the json folder; the parent folder now holds " + listDir(json.getParentFile()));
         } catch (IOException expected) {
         }
-        assertFalse(new File(json.getParentFile(), "escaped.json").exists());
+        assertFalse("escaped.json appeared beside the json folder: " + listDir(json.getParentFile()),
+                new File(json.getParentFile(), "escaped.json").exists());
         // Invalid JSON is dropped silently: there is no exception and no file is written.
         manager.writeJSON("{not json", "77.json");
-        assertFalse(new File(json, "77.json").exists());
+        assertFalse("invalid JSON was written; json folder holds " + listDir(json), new File(json, "77.json").exists());
         manager.writeJSON("{\"title\": \"T\"}", "77.json");
+        assertTrue("valid JSON was not written; json folder holds " + listDir(json), new File(json, "77.json").exists());
         assertEquals("T", manager.getJson(77).getString("title"));
     }
+
+    /** Lists the titles the grid currently shows, in child order, with the adapter's item count. */
+    private static String describeGrid(RecyclerView grid) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View title = grid.getChildAt(i).findViewById(R.id.textView);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "(no title)");
+        }
+        titles.append("] of ").append(grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items");
+        return titles.toString();
+    }
+
+    /** Lists the file names in a folder in sorted order, or says that the folder is missing. */
+    private static String listDir(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return "(no folder " + dir + ")";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
